The seal deletion tests cover a diver who goes through with deleting a seal, but not one who opens the question and then backs out. A seal lost that way would go unnoticed by the tests. We want coverage showing that a diver's own seal survives both the question being asked and the question being closed unanswered, and that the details screen stays open.

Deleting a seal is destructive, so the question in front of it matters only if leaving it unanswered really keeps the seal. The case beside the place I am working in, theSealInUseIsDeletedWhenItsTemplateAlsoHoldsAnOlderOne, is about a deletion that goes through. A details screen that sent the deletion as soon as buyButton was pressed, or that took any closing of the dialog for a yes, would probably still satisfy a case of that sort, because the seal is meant to be gone at the end anyway. The missing half is the diver who changes their mind.

I want a separate case rather than an extra step inside a confirming one. If backing out and confirming share a test, a failure halfway does not say clearly which promise broke, and the final state no longer shows that the seal was kept. The new case, dismissingTheDeleteQuestionKeepsTheSeal, seeds its own template, number 43, apart from the 42 that the neighbouring case seeds. It gives one diver one seal of it, opens that seal from the list and presses the button. For closing the question I call cancel() on the latest dialog instead of looking for a button that declines. That is what leaving a dialog without an answer comes down to, and it rests on no view id that I would first have to check.

There are two moments at which the seal could wrongly go, so I check at both. After the press I assert that the dialog is showing, wait for quiet, and ask the server for the diver's seals. Then I cancel, wait again, and ask once more. The waiting matters because a deletion may well travel in the background, and a question put to the server too early could pass merely by being faster. I rely on StandIns.awaitQuiet to cover such requests, which its name and its use around loading suggest.

With the one seal in the example, the server must report one seal while the question is open and one after it is closed, and the remaining id must equal the one read from the list before the press. If the button deleted straight away, the first count would be 0 and the case would stop there. If cancelling counted as consent, the first count would be 1 and the second 0. Comparing the id as well as the count rules out a seal that is removed and created anew.

The screen itself should also stay put, so I assert that the dialog is no longer showing and that details is not finishing. Both are negative checks, and the JUnit imports at the top bring in only assertEquals and assertTrue, so assertFalse joins them. I leave asking a second time and then confirming out of this case: it concerns only what happens when the diver does not agree, and nothing in the screens themselves has to change for it.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,37 @@
 		assertEquals(0, ((List<?>) new SealRequest().findAllSeals(me.getUserId(), "1", "10").getObject()).size());
 		// Only the signed-in diver's seal was removed.
 		assertEquals(1, ((List<?>) new SealRequest().findAllSeals(other.getUserId(), "1", "10").getObject()).size());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheSeal() throws Exception {
+		Seeds.add(StandIns.api(), "sealTemplate", "seal_template_id", "43", "seal_template_name", "Seahorse",
+				"seal_template_price", "0", "seal_template_status", "1",
+				"temColorDeatil", List.of(Map.of("seal_template_color_type_id", "28", "seal_template_color_type_name", "0,120,60"),
+						Map.of("seal_template_color_type_id", "29", "seal_template_color_type_name", "200,40,40")));
+		UserInfo me = StandIns.signInDiver("SealStay");
+		assertEquals("10000", new SealRequest().addSeal(me.getUserId(), "28", "43", "1").getStatus());
+		SealMeListActivity mine = Robolectric.buildActivity(SealMeListActivity.class).setup().get();
+		AreaDSupport.await("the seal list", () -> mine.mySeals.size() == 1);
+		String sealId = mine.mySeals.get(0).getSealId();
+		mine.adapter.getView(0, null, (ListView) mine.listView.getRefreshableView()).performClick();
+
+		SealDetailsActivity details = Robolectric.buildActivity(SealDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		AreaDSupport.await("the seal's template", () -> details.sealBean != null);
+		details.buyButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Asking alone deletes nothing; a deletion sent too early would have arrived by now.
+		StandIns.awaitQuiet();
+		assertEquals(1, ((List<?>) new SealRequest().findAllSeals(me.getUserId(), "1", "10").getObject()).size());
+
+		// Closing the question without an answer is not a yes.
+		ShadowDialog.getLatestDialog().cancel();
+		StandIns.awaitQuiet();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(details.isFinishing());
+		List<SealBean> left = (List<SealBean>) new SealRequest().findAllSeals(me.getUserId(), "1", "10").getObject();
+		assertEquals(1, left.size());
+		assertEquals(sealId, left.get(0).getSealId());
 	}
 
 	@Test
